The recommended users list should refill itself properly when it runs short. Today one close fetches at most one page, and if that page holds only users the adapter already knows, the list stays short until another row is closed. Also, a page still in flight when setItems replaces the list lands in the new list and shifts or ends its paging.

Keep fetching while the list is still short, but make at most three requests per close and do not repeat a failed one automatically. A page requested for a replaced list should change nothing and report nothing.

loadMore runs when a close leaves THRESHOLD items or fewer, and THRESHOLD is 5. It sends one request, filters the answer against addedIds, appends what is left and clears isLoading in onFinish. Nothing looks at the list again after that, so the refill counts as done whether the page added ten rows or none. Only another close gives it a second chance.

The filter makes that outcome likely. setItems puts page back to FIRST_PAGE but keeps every id in addedIds, so the first pages fetched after a replacement can consist mostly of users that earlier loads already recorded. TrendPymkVerticalHolder passes its lists in through setItems, and a holder is probably bound more than once, so I expect this reset to happen during ordinary scrolling.

Here is an example. A close leaves 5 items, page is 3, and the server returns three users whose ids are all in addedIds. Under the present lines result is empty, page becomes 4, notifyItemRangeInserted is called with start 5 and count 0, and the list stays at 5. With the new lines page also becomes 4, but onFinish calls loadMore again and page 4 is requested. If that page brings eight new users, the list reaches 13 and the refill stops.

The second problem is a request that outlives its list. Suppose page 4 is in flight when setItems runs. page goes back to FIRST_PAGE, then the old answer arrives, its users are appended to the new list, and page++ moves on to FIRST_PAGE + 1. The first page that belongs to the new list is then never requested.

An empty late answer is worse. The map lambda sets page to -1 as soon as the server list is empty, without regard to which list asked for it. The new list then has paging switched off before its first load, and only another setItems call turns it back on. With the new lines the same answer is ignored, and page keeps the value that setItems gave it.

For late answers I use a counter, listGeneration, which setItems increases. loadMore copies it into a local value before subscribing, and both onData and onFinish return early if the two differ. Cancelling the running request from setItems is the obvious alternative, but it depends on what ApiSubscriber offers for disposal, and I would have to check that first. The comparison needs nothing from that class and also covers an answer that is already on its way.

isLoading needs care once old requests are ignored. If onFinish of an old request returns early, it no longer clears the flag, so setItems has to clear it; otherwise the new list could never load. In the other direction, an old onFinish must not clear the flag while a request for the new list is running. The early return before isLoading = false prevents that. Two requests can therefore overlap for a short time, but only one of them belongs to the current list.

The map lambda must stop changing adapter state. At present it writes both page and addedIds before onData is reached, so a check in onData alone would come too late: a dropped page would still have marked its users as known, and they would be filtered out of the new list for good. I leave only the conversion through fromUserBean in map and do the filtering in addRecommendItems, after the generation check. Those writes then also happen in the same callback that already updates mItems and notifies the RecyclerView.

Once map no longer filters, an empty result means exactly that the server sent no users. addRecommendItems can therefore use t.isEmpty() to recognise the end of the feed and set page to -1, while a page full of known users still moves page forward. The filter relies on addedIds.add returning false for an id that is already present. That also drops a user who occurs twice within one page, as the present contains check does. The isNullOrEmpty import has no further use after this, so it goes.

To continue the refill I let loadMore call itself from onFinish with a higher requestCount. Its own condition on mItems.size and page decides whether another request is needed, so the threshold rule stays in one place. Rows closed while a request is running are counted too, because the size is read when that request finishes. A loop inside the Rx chain could do the same, but it would need the list size in the middle of the stream and would be harder to combine with the generation check.

The refill needs an upper bound, since a feed that keeps repeating known users would otherwise cause an open-ended run of requests from a single tap. I allow three requests per close. When the limit is reached page has still moved forward, so the next close continues from there instead of repeating the same pages. A refill that makes one request today can therefore make three, which is the price of not leaving the list short.

A failed request must not continue the chain, because page has not moved and the same request would be sent again at once. pageReceived is set only in onData, so a request that ends without data clears isLoading and stops. The next close then requests the same page, as it can today. This assumes that onFinish runs after onData on success, which the present use of the two suggests but which should be checked in ApiSubscriber. If the order were reversed, the refill would stop after one page, as it does now.

The data listener still gets one report per finished request for the current list, so a refill of three requests reports three times. In onFinish the next request starts before notifyListChanged runs, so a listener that calls setItems at that moment is safe: the request just started becomes an old one and is ignored. The late finish of an old request no longer reports. setItems has already reported the new list, and the old request leaves it unchanged.

Tests should pin down a page of known users followed by a page of new ones, where one close ends with the new rows appended. Three pages of known users in a row should give exactly three requests, and the next close should ask for the fourth. An error should give one request and leave page unchanged. For replacement, setItems during a request should leave the new list untouched by both an empty and a non-empty answer, and the users of the dropped page should still be accepted when a later page brings them.

@@ -3,8 +3,10 @@
  * API once the list runs short. Each view holder gets its click, close and follow listeners once,
  * when it is created. Those listeners read the current model back from the R.id.key_model tag that
  * bindItemViewHolder sets on each view. A close click removes the row from mItems and calls
- * loadMore, which drops users whose id is already in addedIds and appends the rest. setItems,
- * close clicks and finished loads report the live list to the OnDataChangedListener.
+ * loadMore, which drops users whose id is already in addedIds and appends the rest. It goes on to
+ * further pages while the list stays short, and it ignores pages requested before the last
+ * setItems call. setItems, close clicks and finished loads for the current list report the live
+ * list to the OnDataChangedListener.
  */
 package com.lorrenia.quasato.trend.adapter
 
@@ -23,7 +25,6 @@
 import com.lorrenia.framework.utils.rx.RxCache
 import com.lorrenia.framework.utils.ext.bindView
 import com.lorrenia.framework.utils.ext.getOrNullAt
-import com.lorrenia.framework.utils.ext.isNullOrEmpty
 import com.lorrenia.quasato.R
 import com.lorrenia.quasato.QuasaToApplication
 import com.lorrenia.quasato.comment.CommentActionListener2
@@ -59,6 +60,11 @@
          * that leaves 5 items fetches, while one that leaves 6 does not.
          */
         private const val THRESHOLD = 5
+        /**
+         * Most requests that one close click may cause. For example, if three pages in a row bring
+         * only known users, the page after them waits for another close.
+         */
+        private const val MAX_REQUESTS_PER_REFILL = 3
 
     }
 
@@ -83,10 +89,15 @@
         QuasaToApplication.getApplicationComponent().api
     }
     /**
-     * Keeps loadMore from starting a second request while one is running. It is set before
-     * subscribing and cleared in onFinish.
+     * Keeps loadMore from starting a second request for the same list while one is running. It is
+     * set before subscribing and cleared in onFinish, or by setItems when the list is replaced.
      */
     private var isLoading = false
+    /**
+     * Counts the setItems calls. A request remembers the value it started with, and its result is
+     * ignored if setItems has run since, because page and mItems then belong to another list.
+     */
+    private var listGeneration = 0
 
     /**
      * Holds the id of every item added by setItems or loadMore. Loaded users whose id is already
@@ -207,13 +218,17 @@
     /**
      * Replaces the contents and resets paging, and a null list empties the adapter. The new ids
      * are added to those already in addedIds, so users seen before stay filtered out of later
-     * loads.
+     * loads. A request still running for the old contents is ignored when it finishes.
      */
     fun setItems(list: List<TrendRecommendItem>?) {
         list?.forEach {
             addedIds.add(it.id)
         }
         page = FIRST_PAGE
+        // The old request no longer clears the flag itself, so the new list has to start without
+        // it.
+        listGeneration++
+        isLoading = false
         mItems.clear()
         if (list != null) {
             mItems.addAll(list)
@@ -229,47 +244,58 @@
         return mItems.size
     }
 
-    // Fetches the next page once only a few items are left; page -1 means nothing more to load
-    private fun loadMore() {
+    /**
+     * Fetches the next page once only a few items are left; page -1 means nothing more to load.
+     * If a page arrives and the list is still short, onFinish calls this again for the page after
+     * it. requestCount is the number of requests in the current refill, this one included.
+     */
+    private fun loadMore(requestCount: Int = 1) {
         if (isLoading) return
         // For example, with 4 items left and page 3, page 3 is requested; once page is -1, no
         // request is made.
         if (mItems.size <= THRESHOLD && page != -1) {
             isLoading = true
+            val generation = listGeneration
             mHttpClient.apiService
                     .getFindFriendList("following_pyml", page)
                     .`as`(RxCache.passThroughTransformer())
                     .map { (_, _, list) ->
-                        if (isNullOrEmpty(list)) {
-                            page = -1
-                        }
+                        // Only converts the users. Paging and filtering wait for onData, where it
+                        // is known whether the page still belongs to the current list.
                         val result = arrayListOf<TrendRecommendItem>()
                         list?.forEach {
-                            val trendItem = TrendRecommendItem.fromUserBean(it)
-                            // Users already in addedIds are skipped; new ids are recorded here so
-                            // later pages filter them too.
-                            if (!addedIds.contains(trendItem.id)) {
-                                result.add(trendItem)
-                                addedIds.add(trendItem.id)
-                            }
+                            result.add(TrendRecommendItem.fromUserBean(it))
                         }
                         result
                     }
                     .subscribe(object : ApiSubscriber<List<TrendRecommendItem>>() {
+                        private var pageReceived = false
+
                         override fun onData(t: List<TrendRecommendItem>) {
+                            // setItems has replaced the list that this page was requested for.
+                            if (generation != listGeneration) return
+                            pageReceived = true
                             addRecommendItems(t)
                         }
 
                         private fun addRecommendItems(t: List<TrendRecommendItem>) {
-                            // page moves on only after a non-empty page, because an empty page has
-                            // already set it to -1. For example, page 2 with users leads to page
-                            // 3, and an empty page 3 leads to -1.
-                            if (page != -1) page++
+                            // An empty page ends the paging, while a page of known users only
+                            // moves it on. For example, page 2 with users leads to page 3, and an
+                            // empty page 3 leads to -1.
+                            if (t.isEmpty()) {
+                                page = -1
+                                return
+                            }
+                            page++
+                            // add returns false for an id already in addedIds, which drops that
+                            // user; new ids are recorded so later pages filter them too.
+                            val newItems = t.filter { addedIds.add(it.id) }
+                            if (newItems.isEmpty()) return
                             val startPos = mItems.size
-                            mItems.addAll(t)
+                            mItems.addAll(newItems)
                             // The insert starts at the old size, so the rows already shown keep
                             // their positions.
-                            notifyItemRangeInserted(startPos, t.size)
+                            notifyItemRangeInserted(startPos, newItems.size)
                         }
 
                         override fun onApiError(code: Int, message: String) {
@@ -281,8 +307,16 @@
                         }
 
                         override fun onFinish() {
-                            // Clearing the flag here lets the next close click start another load.
+                            // The flag and the reports belong to the newer list by now, so an old
+                            // request leaves both alone.
+                            if (generation != listGeneration) return
+                            // Clearing the flag here lets the next request start, be it the next
+                            // page of this refill or one from a later close click.
                             isLoading = false
+                            // A failed request delivers no page, so it is not repeated here.
+                            if (pageReceived && requestCount < MAX_REQUESTS_PER_REFILL) {
+                                loadMore(requestCount + 1)
+                            }
                             notifyListChanged()
                         }
                     })
